The local transaction mode has no idea where it is in its own lifecycle. Nothing records whether begin has succeeded, so a second begin sends another CONNECT, and commit or rollback before begin go to the server unchecked. Callers also cannot ask whether the current transaction holds statements that still await a commit or rollback, or how many there are. The mode should track whether it is connected and count the work of the current transaction. It should let callers query both, show them in its text form, and apply the lifecycle rules when contract checks are enabled.

Today the class drives a local transaction through four commands. begin sends CONNECT and then calls use(), end sends DISCONNECT and then calls release(), and commit and rollback send COMMIT or ROLLBACK through the generic accessor. The only state the class keeps is firstCommandInTransaction, which writeTo flips so that transaction parameters ride on CONNECT and on the first statement after a transaction boundary. Apart from that boolean, the mode remembers nothing about itself.

That gap shows in several places. The commit and rollback preconditions only ask whether the mode has been released, and that is an inherited notion, not "has begin succeeded". The constructor comment says the default is the unconnected state and reminds the reader to call begin, but nothing enforces or records that. A second begin without an end just sends CONNECT again. There is also no way for a coordinator or application to learn whether the transaction it is about to end or switch away from still has statements that a commit or rollback would settle.

The class already knows where transaction boundaries fall, because writeTo classifies every outgoing statement by its command. It is the natural owner of a small lifecycle model. That model needs a connected flag and a count of statements written since the current transaction started. A helper elsewhere would have to reconstruct this from outside and would get the failure cases wrong.

I set the flag and reset the count only after the server accepts the command. In begin, connected becomes true and the count drops to zero after use(), which already runs only when CONNECT does not throw. In end, both reset after release(), so a DISCONNECT that throws leaves the mode connected with its work still recorded. This matches the fact that release() is skipped in that case too. I update the existing comments in both methods so they keep describing what is skipped.

commit and rollback reset the count after the try/catch, and that spot is reached only when execute returned normally. A failed COMMIT is wrapped in TTransactionException with TAJCNE0204 exactly as before and leaves the count untouched. After a failure the work may still be pending on the server, and claiming otherwise would be worse than reporting stale work. The same holds for ROLLBACK with TAJCNE0205.

The counting itself lives in writeTo, next to the firstCommandInTransaction logic. Every statement that is not CONNECT, COMMIT, ROLLBACK or DISCONNECT increments the count. I count at write time rather than on success because writeTo is the only hook the class has for arbitrary statements. The query method's documentation says plainly that a statement counts once written, even if its execution fails. Reads count as well as writes, since the class cannot tell them apart from the command alone, and I name the query in terms of statements rather than changes for that reason. I leave the firstCommandInTransaction logic alone, so which statements get transaction parameters does not change.

Three public queries expose the model. isInTransaction reports the connected flag. getStatementsInTransaction returns the count. hasUncommittedStatements is true only when the mode is connected and the count is positive. I considered folding the count into the existing boolean, treating "first command" as "count is zero". They are not the same thing: today DISCONNECT right after COMMIT still receives the parameters, and I do not want to disturb that rule. So the two pieces of state stay separate.

For the lifecycle rules I use the PRE_CHECK constant the class already computes but never consults. With precondition checks enabled, begin requires that the mode is not connected. commit and rollback require that it is connected, in addition to the existing released check, which stays unconditional and in first place. Gating the new checks on PRE_CHECK keeps production behaviour identical when contracts are off. The coordinators fetch the local mode from their map and call begin on it. They probably only do so when switching into local mode, after any earlier end, but that still has to be checked against how the coordinator reuses the mapped instance. I put no precondition on end. A coordinator may well call end during cleanup after a failed begin, and today that simply sends DISCONNECT.

Thread safety needs a moment's thought. begin, end, commit and rollback are synchronized, but writeTo is not, and making it synchronized is dangerous. The accessor calls back into writeTo while another thread may hold the mode's monitor inside commit and wait for the accessor, which would deadlock. So I declare both new fields volatile for visibility. The increment in writeTo is not atomic, but statements through one accessor are probably serialised already, just as the existing unsynchronised firstCommandInTransaction assumes.

Take the sequence begin, INSERT, INSERT, commit. Today it leaves no trace in the mode beyond the boolean. With the new lines, isInTransaction is true after begin and the count is 0. After the two INSERTs the count is 2 and hasUncommittedStatements is true. After a successful commit the count is 0 again and hasUncommittedStatements is false. If that COMMIT had thrown, the caller would still get the same TTransactionException, and the count would stay at 2.

A second case is calling commit on a freshly constructed mode. Today, if the mode does not count as released, COMMIT goes to the server. With precondition checks enabled, the check now stops it with "Precondition Violation. Local transaction has not begun!". With checks disabled it behaves exactly as before, and the count simply stays 0.

toString gains one line after the "Local Transaction Mode." heading. It names the connection state and the statement count, followed by the session state as before. Anything that parsed that text would notice, but it is a diagnostic string and I keep its existing heading and ordering.

The header comment at the top of the file gets a paragraph describing the lifecycle. It covers connected from a successful begin until a successful end, the count and when it resets, and the conditional preconditions. That way it no longer suggests that the released check is the only rule commit and rollback follow. The constructor comment about the unconnected default stays true, and the constructor now sets both fields explicitly alongside the existing boolean.

A test should pin down several things. The count rises for data statements but not for CONNECT, COMMIT, ROLLBACK or DISCONNECT. It resets on successful begin, commit, rollback and end, and it survives a failing COMMIT or DISCONNECT. hasUncommittedStatements is false on an unconnected mode whatever the count. The transaction parameters still appear on exactly the same statements as before. With preconditions enabled, a double begin and a commit before begin both fail the contract check.

@@ -6,6 +6,13 @@
  * header. Transaction parameters are attached to CONNECT and to the first statement after CONNECT,
  * COMMIT or ROLLBACK, so each new transaction starts again with them. commit and rollback require
  * that the mode has not been released.
+ *
+ * The mode also keeps track of its own lifecycle: it is in a transaction from a successful begin
+ * until a successful end, and it counts the statements written since the current transaction
+ * started. A successful commit or rollback starts a new transaction and resets the count; a failed
+ * one leaves it as it was, since the work may still be pending. When precondition checks are
+ * enabled, begin requires a mode that is not in a transaction, and commit and rollback require
+ * one that is.
  */
 package com.zallador.tamino.db.api.connection;
 
@@ -32,6 +39,8 @@
     {
       super(coordinator);
       firstCommandInTransaction = false;
+      connected = false;
+      statementsInTransaction = 0;
     }
 
   /**
@@ -40,14 +49,21 @@
   public synchronized void begin()
     throws TAccessorException
   {
+    if (PRE_CHECK)
+    {
+      Precondition.check(!connected, "Precondition Violation. Local transaction has already begun!");
+    }
     TCommandStatement statement;
     String connectValue = TPreference.getInstance().getLocalTransactionConnectMode();
     // A missing preference falls back to the "*" value that the other commands here also use.
     connectValue = null != connectValue ? connectValue : "*";
     statement = new TCommandStatement(TCommand.CONNECT, new TCommandValue(connectValue));
     getGenericAccessor().execute(statement);
-    // use() is reached only after CONNECT succeeds; an accessor failure leaves it uncalled.
+    // use() and the state change are reached only after CONNECT succeeds; an accessor failure
+    // leaves use() uncalled and the mode outside a transaction.
     use();
+    connected = true;
+    statementsInTransaction = 0;
   }
 
   /**
@@ -58,8 +74,11 @@
   {
     TCommandStatement statement = new TCommandStatement(TCommand.DISCONNECT, new TCommandValue("*"));
     getGenericAccessor().execute(statement);
-    // release() is skipped when DISCONNECT throws.
+    // release() and the state reset are skipped when DISCONNECT throws, so the mode still counts
+    // as being in a transaction and its statements stay recorded.
     release();
+    connected = false;
+    statementsInTransaction = 0;
   }
 
   /**
@@ -69,6 +88,10 @@
     throws TTransactionException
   {
     Precondition.check(!isReleased(), "Precondition Violation. Local transaction has already been released!");
+    if (PRE_CHECK)
+    {
+      Precondition.check(connected, "Precondition Violation. Local transaction has not begun!");
+    }
     
     if ( logger.isLoggable(Level.FINE) )
     {
@@ -82,6 +105,8 @@
     {
       throw new TTransactionException(TConnectionMessages.TAJCNE0204, e);
     }
+    // Only a successful COMMIT ends the transaction; after a failure the work may still be pending.
+    statementsInTransaction = 0;
   }
 
   /**
@@ -91,6 +116,10 @@
     throws TTransactionException
   {
     Precondition.check(!isReleased(), "Precondition Violation. Local transaction has already been released!");
+    if (PRE_CHECK)
+    {
+      Precondition.check(connected, "Precondition Violation. Local transaction has not begun!");
+    }
     
     if ( logger.isLoggable(Level.WARNING) )
     {
@@ -104,6 +133,8 @@
     {
       throw new TTransactionException(TConnectionMessages.TAJCNE0205, e);
     }
+    // Only a successful ROLLBACK ends the transaction; after a failure the work may still be pending.
+    statementsInTransaction = 0;
   }
 
   public void writeTo(TCommandStatement statement)
@@ -122,11 +153,47 @@
       firstCommandInTransaction = true;
     else
       firstCommandInTransaction = false;
+
+    // Every statement other than the transaction commands themselves is work of the current
+    // transaction; the count is reset only when begin, commit, rollback or end succeeds.
+    if (  (command != TCommand.CONNECT) &&
+          (command != TCommand.COMMIT) &&
+          (command != TCommand.ROLLBACK) &&
+          (command != TCommand.DISCONNECT) )
+      statementsInTransaction++;
   }
 
   public void writeTo(TStreamHeader streamHeader)
   {
     getSessionState().writeTo(streamHeader);
+  }
+
+  /**
+   * Tells whether the local transaction is active, that is whether begin() has succeeded and
+   * end() has not yet succeeded.
+   */
+  public boolean isInTransaction()
+  {
+    return connected;
+  }
+
+  /**
+   * Returns the number of statements written since the current transaction started with a
+   * successful begin(), commit() or rollback(). CONNECT, COMMIT, ROLLBACK and DISCONNECT are not
+   * counted. A statement counts as soon as it is written, even if its execution then fails.
+   */
+  public int getStatementsInTransaction()
+  {
+    return statementsInTransaction;
+  }
+
+  /**
+   * Tells whether the current transaction has statements that a commit() or rollback() would
+   * still settle.
+   */
+  public boolean hasUncommittedStatements()
+  {
+    return connected && (statementsInTransaction > 0);
   }
 
   public boolean supports(TCommand command)
@@ -148,13 +215,23 @@
 
   public String toString()
   {
-    return new StringBuffer("Local Transaction Mode.\n").append(getSessionState().toString()).toString();
+    return new StringBuffer("Local Transaction Mode.\n")
+      .append(connected ? "In transaction, " : "Not in transaction, ")
+      .append(statementsInTransaction)
+      .append(" statement(s) in current transaction.\n")
+      .append(getSessionState().toString()).toString();
   }
 
   //
   // Instance variables.
   //
   private boolean firstCommandInTransaction=false;
+
+  // True from a successful begin() until a successful end().
+  private volatile boolean connected=false;
+
+  // Statements written since the current transaction started; see getStatementsInTransaction().
+  private volatile int statementsInTransaction=0;
 
 
   //
